The socket toggle on the settings screen can end up showing something the server does not hold. When the server refuses a change, only its error message is printed and the toggle stays where the user moved it. If the user taps before the stored setting has been fetched, the late answer moves the toggle back even though the change has been sent. The toggle should settle on the last state the server accepted, including after several quick taps, and a late answer must not override a newer tap. Error messages and what is sent for each tap stay as they are.

The toggle on this screen stands for a value that lives on the server, but nothing in the present code remembers what the server actually said. onToggle sends "true" or "false" through UserBo.setSocket, and the callback has an empty success branch and a failure branch that only calls result.printErrorMsg(). The toggle moves at the moment of the tap, so after a refusal it shows a state the server has just declined to store. The user sees a message and a switch that contradict each other, and the switch is what they will believe the next time they look at it.

The second gap is in initData. It issues UserBo.gainSocket and the listener is registered straight afterwards, so a tap can happen while the fetch is still out. When the fetch answers, the callback calls setToggleOn or setToggleOff unconditionally. It has no means of knowing that the user has already chosen something newer.

Take a stored setting of off and a tap to on that the server refuses. Today the fetch leaves the toggle off, the tap moves it to on, "true" goes out, the refusal prints its message, and the toggle remains on. With the new code the fetch is recorded as accepted with the value false, the tap becomes request 1, the refusal settles request 1 without touching the accepted value, and showSocket calls setToggleOff. The message is still printed, and the switch now agrees with it.

The quick fix would be to flip the toggle back inside the failure branch. That works for one isolated tap and goes wrong as soon as two overlap. If the user taps on and then off, and the first request is refused while the second is still out, flipping back on the first refusal would undo a position the user has already left. What I need to restore is the last state the server accepted, and only once the newest request has been answered. That calls for remembering which request an answer belongs to.

So I number the requests. The initial fetch is number 0 and each tap takes the next number. An accepted answer replaces the remembered state only if its number is higher than the one accepted before it, so an old answer arriving late cannot overwrite a newer one. The toggle is moved only when the newest request has its answer. Until then the user's own tap stays on display, which is the immediate response the screen gives today.

With that rule the early tap resolves by itself. Suppose the stored value is "false" and the user taps on before the fetch returns. Today the fetch answer turns the toggle off while "true" is on its way, and an accepted write does nothing to correct it, so the switch ends off with the server on. Under the new rule the fetch answer is recorded as request 0, request 1 is still open, and the toggle is left alone. When request 1 is accepted, the remembered state becomes true and the toggle stays on. If request 1 is refused instead, the toggle falls back to the fetched value, off.

Answers can also come back in an order different from the taps. With off accepted from the fetch, taps to on and then off become requests 1 and 2. If 2 is refused first, the toggle shows the remembered off. If 1 is then accepted, its number is higher than 0, the remembered state becomes on, and showSocket turns the toggle on, because the server took the first change and refused the second. In the opposite case, where 2 is accepted before 1, request 1 is ignored as outdated and the toggle stays off.

One corner is a refusal with nothing accepted yet, either because the fetch has not answered or because it was itself refused. A tap always inverts the toggle, so the position before the first tap is the opposite of the value that tap reports. I keep that as the fallback when the first request goes out with no known state. A refused first tap then returns the switch to where it stood. If the fetch answers later, it still counts as request 0 and corrects the display.

A refused fetch on its own moves nothing today, since the branch only prints the message, and I keep it that way. It is deliberately not recorded as an answer: with no accepted value to show, treating it as settled would push the toggle to an arbitrary default.

I considered holding each tap back until the previous write has answered, which would also fix the order in which the server receives them. The trouble is that onResultSuccess is the only callback this screen overrides. A request that dies on the network probably never reaches it, and a queue waiting for it would then block every later tap. With numbering, an unanswered request leaves the toggle where the user put it, as happens now, and the next tap works normally. Two overlapping writes may still reach the server in the wrong order; that risk exists today, and numbering the answers does not remove it.

Moving the toggle from code raises the question of whether setToggleOn and setToggleOff call the listener. They probably do not, but if they did, a rollback would be sent as a new change, be refused again and repeat. A flag that is true only while showSocket moves the toggle makes the listener ignore such a call. It costs one field and spares the screen from depending on a library detail.

The number bookkeeping goes into a small static nested class that holds no views, which keeps the ordering rules apart from the callbacks. The two branches of onToggle differ only in the string they send, so they collapse into one method that picks "true" or "false". The fallback of a missing user id to an empty string is written out three times, twice in the listener and once in initData; one helper now supplies it to both calls with the same result.

For anyone opening the screen nothing changes: MineFragment starts it with a plain intent and MineTest launches it by class, and neither passes anything the new state depends on. Each tap still sends one request with the same id and the same string, and every refusal still prints its message, including one for a tap that has since been overtaken. The comments on the fetch and on the listener need rewording, because the fetched value is no longer mirrored in every case.

Tests should pin the ordering rules on the bookkeeping class directly, since it needs no device: a refused tap after an accepted fetch, a fetch that answers after a tap is sent, two taps answered in reverse order, and a refusal with nothing accepted yet. In each case the check is whether the state is settled and which value it holds. On the screen itself, one test that a refused write turns the toggle back and sends no second request would cover the flag, provided UserBo can be replaced in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * entry to DarkActivity, and keeps a toggle in step with the server's socket setting for the
  * cached user. onCreate first wires the click handlers and the version text. It then asks the
  * server for the current setting through initData, and only after that registers the toggle
- * listener that writes each change back through UserBo.setSocket. The DarkActivity entry depends
+ * listener that writes each change back through UserBo.setSocket. SocketState numbers these
+ * requests and keeps the last state the server accepted, so that a refused change puts the toggle
+ * back and a late answer does not override a newer tap. The DarkActivity entry depends
  * on the static HideClick counter, which the UI thread raises and short-lived background threads
  * lower.
  */
@@ -48,6 +50,11 @@
 
     private TextView tv_set;
     private TextView tv_status;
+
+    private SocketState socketState = new SocketState();
+
+    // True only while showSocket moves the toggle, so that such a move is never sent as a tap.
+    private boolean mirroring = false;
 
     /**
      * Dispatches on view identity, so only the three views wired in initView trigger anything; any
@@ -81,45 +88,13 @@
         setContentView(R.layout.activity_setting_message);
         initView();
         initData();
-        // Registered after initData has issued its request; each change sends the new state as the
-        // string "true" or "false".
+        // Registered after initData has issued its request; each tap sends the new state as the
+        // string "true" or "false", while moves made by showSocket send nothing.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // A missing user id falls back to an empty string, so setSocket gets a
-                    // non-null id in both branches.
-                    String userId = "";
-                    if (UserCache.getUser().getUserId() != null) {
-                        userId = UserCache.getUser().getUserId();
-                    }
-                    UserBo.setSocket(userId, "true", new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            // Success needs no further work; on failure only the error message is
-                            // printed.
-                            if (result.isSuccess()) {
-
-                            } else {
-                                result.printErrorMsg();
-                            }
-                        }
-                    });
-                } else {
-                    String userId = "";
-                    if (UserCache.getUser().getUserId() != null) {
-                        userId = UserCache.getUser().getUserId();
-                    }
-                    UserBo.setSocket(userId, "false", new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-
-                            } else {
-                                result.printErrorMsg();
-                            }
-                        }
-                    });
+                if (!mirroring) {
+                    sendSocket(on);
                 }
             }
         });
@@ -163,31 +138,67 @@
     }
 
     /**
-     * Asks the server for the cached user's socket setting and mirrors it on the toggle, sending
-     * an empty id when the user has none.
+     * Asks the server for the cached user's socket setting and mirrors it on the toggle, unless a
+     * tap made in the meantime is still unanswered or has already been accepted.
      */
     private void initData() {
-        String userId = "";
-        if (UserCache.getUser().getUserId() != null) {
-            userId = UserCache.getUser().getUserId();
-        }
-        UserBo.gainSocket(userId, new NewResultCallBack() {
+        UserBo.gainSocket(currentUserId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     User user = result.getObj(User.class);
-                    // Only the exact string true turns the toggle on; false, any other text or
-                    // null turns it off.
-                    if ("true".equals(user.getSocket())) {
-                        toggleButton.setToggleOn();
-                    } else {
-                        toggleButton.setToggleOff();
-                    }
+                    // Only the exact string true counts as on; false, any other text or null
+                    // counts as off.
+                    socketState.accept(SocketState.READ, "true".equals(user.getSocket()));
+                    showSocket();
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /** Returns the cached user's id, or an empty string when the user has none. */
+    private static String currentUserId() {
+        String userId = UserCache.getUser().getUserId();
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Sends a tapped state to the server and records the answer under the number of its request;
+     * a refusal also prints its error message.
+     */
+    private void sendSocket(final boolean on) {
+        final int request = socketState.send(on);
+        UserBo.setSocket(currentUserId(), on ? "true" : "false", new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    socketState.accept(request, on);
+                } else {
+                    socketState.refuse(request);
+                    result.printErrorMsg();
+                }
+                showSocket();
+            }
+        });
+    }
+
+    /**
+     * Moves the toggle to the last accepted state. While the newest request is unanswered the
+     * toggle keeps the position the user gave it.
+     */
+    private void showSocket() {
+        if (!socketState.isSettled()) {
+            return;
+        }
+        mirroring = true;
+        if (socketState.isOn()) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+        mirroring = false;
     }
 
     /**
@@ -223,4 +234,59 @@
             super.run();
         }
     }
+
+    /**
+     * Remembers what the server has accepted. Requests are numbered in the order they are sent,
+     * starting with the initial read, so answers may arrive in any order.
+     */
+    static class SocketState {
+
+        /** Number of the initial read; taps are numbered from one. */
+        static final int READ = 0;
+
+        private int lastSent = READ;
+        private int lastAccepted = -1;
+        private boolean acceptedOn = false;
+        private boolean settled = false;
+
+        /** Registers a tap and returns the number of its request. */
+        int send(boolean on) {
+            // With nothing known yet, fall back to the position the toggle had before the tap.
+            if (lastSent == READ && lastAccepted < READ) {
+                acceptedOn = !on;
+            }
+            lastSent++;
+            settled = false;
+            return lastSent;
+        }
+
+        /** Takes over an accepted state unless a newer request has been accepted before it. */
+        void accept(int request, boolean on) {
+            if (request > lastAccepted) {
+                lastAccepted = request;
+                acceptedOn = on;
+            }
+            settle(request);
+        }
+
+        /** Notes that a tap was refused; the accepted state stays as it is. */
+        void refuse(int request) {
+            settle(request);
+        }
+
+        private void settle(int request) {
+            if (request == lastSent) {
+                settled = true;
+            }
+        }
+
+        /** True once the newest request has been answered. */
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean isOn() {
+            return acceptedOn;
+        }
+    }
 }
